The preview square can move the image with one finger and rotate it by dragging near the edge. Scale, though, can only be set with the left slider. A second finger landing during a drag is just passed to the running one-finger gesture. A two-finger pinch should scale the image and a twist should turn it, as in any photo editor. The stored scale must stay inside the range the slider can show, and the slider should follow the pinch. While the pinch lasts, the preview should show that it is being treated as a pinch rather than a drag.

Today the preview's onTouchEvent has one path for touch input. On ACTION_DOWN, with a session present, it creates a DragGesture whose listener picks a mode from the down position: near the centre it moves the image, elsewhere it rotates it. After that, every event goes to gesture.handleEvent until an up event or the gesture reports that it is finished or cancelled. An ACTION_POINTER_DOWN for a second finger is handed to the same DragGesture like any other event. Nothing in the view ever reads a second pointer. The only way to change scale is the left slider, whose position applyScale turns into a uniform factor with LogScale.interpolateLog over -3 to 3. Scaling by touch on the picture itself is missing, and that is the gesture people reach for first on a square preview of an image.

I want a second finger to take over from the drag. From then on, the distance between the two fingers sets the scale and the angle of the line between them sets the rotation, both measured against the moment the second finger went down. I am putting this in onTouchEvent itself rather than inside the DragGesture listener. The listener only receives gesture.currentX and currentY, one point, and I should not assume DragGesture exposes anything about other pointers. The MotionEvent does give me getPointerCount, getActionIndex, getPointerId, findPointerIndex and per-index coordinates, which is all a pinch needs.

The takeover works like this. When a drag is active and an ACTION_POINTER_DOWN arrives, I try to start a pinch before the event reaches the gesture. If that succeeds, I drop activeDrag and consume the event. The abandoned DragGesture gets no more events. Its onEnd would only have set activeDrag to null, which I do myself, so nothing is left dangling on this side. If the pinch cannot start, because there are more than two pointers, there is no session, or the fingers are under one dp apart, the event goes to the drag exactly as today. Touches that never grow a second finger keep today's behaviour unchanged.

The pinch needs its own state, a pinching flag plus the captured session. The flag lasts from the second finger down until ACTION_UP or ACTION_CANCEL. While it is set, every event is consumed and none reaches a drag. The session is cleared as soon as either of the two tracked fingers lifts. I track the fingers by pointer id, not by index, because indexes shift when other pointers come and go. A third finger landing mid-pinch is therefore ignored, and lifting it does not end anything. After one pinch finger lifts, the remaining finger is swallowed until it too lifts. Silently resuming a one-finger drag from an arbitrary point would jump the image, and the existing drag code captures its anchor only at ACTION_DOWN.

The pinch follows the drag writers' approach. writeValue and writeOffset rebuild from the session captured at touch-down and write absolute values, so repeated moves never accumulate. The pinch likewise captures getSession() when the second finger lands, along with the x scale from entry 0, the rotation from readValue, the start distance and the start angle. Each move then writes absolute values built from that snapshot. Because the drag may already have submitted edits before the second finger arrived, I read the session fresh at that moment rather than reusing the drag's touch-down capture. That is probably the applied state, the same thing the sliders read. As with the drags, an edit from another source during the pinch gets overwritten.

Scale and rotation should go in one applyEdit per move, not two. Two submits would mean two callbacks and two redraws per frame, and the second would have to be built on the first. So I add a writer beside writeValue that copies the session with EditCodec.copyText, creates a GradientTransform if there is none, sets a uniform scale and the rotation, and submits with this view as source and stateListener as callback, like the others. Because the source is the outer view, the notifier listener still skips the resulting change notifications.

For rotation I keep the sign convention of the one-finger rotate. There the value is startAngle - angle + startValue, with EditCodec.angleBetween measuring the touch relative to the centre. For the pinch, the angle is the second finger measured about the first, and rotation = pinchStartAngle - angle + pinchStartRotation. A twist therefore turns the image the same way a circular one-finger drag in the same direction does. Like the one-finger path, this does not wrap, so crossing the angle function's discontinuity can shift the stored value by a full turn. That looks identical and I leave it as the existing path does.

For scale, the new factor is the start scale times the ratio of current to starting distance. The slider can only show what lies inside its log range, and refreshState would otherwise pin the slider while the image showed something else. So I map the product to a slider position, clamp it to 0 to 1, and map it back to a scale. Slider positions are probably 0 to 1, since refreshState uses 0.5 as the midpoint and 1 for the alpha slider. To keep the two directions from drifting, I move the bounds -3 and 3 into two named constants with a pair of mapping helpers. applyScale, refreshState and the pinch all use those helpers. For the slider and refreshState the results are unchanged, because the helpers call the same LogScale functions with the same bounds.

Take a pinch on a preview whose session has scale 1 and rotation 0, with the fingers 100 px apart on a horizontal line. Today the second finger goes into the existing DragGesture, and the image keeps moving or rotating under the first finger, if anything, and the scale stays 1. With the new lines, spreading the fingers to 150 px on the same line writes scale 1.5 on both axes, provided 1.5 lies inside the slider's range, which the clamp enforces. The rotation stays at 0 because the angle between the fingers has not changed. Twisting the pair by some angle without changing their distance keeps the scale at 1. The rotation becomes the start angle minus the new angle, the same sign a one-finger rotate would give. If the fingers come so close that the distance is zero, the move is skipped rather than risking a log of zero.

While the pinch runs, the left slider moves with it. After each write I call rotationBar.setPos with the clamped position. refreshState already uses setPos for programmatic positioning, and the slider's listener only forwards fromUser changes. So this almost certainly does not echo back into applyScale and submit a second edit.

For feedback, onDraw now draws a light line between the two finger positions and a dot under each, but only while the pinch session is set. That goes after the glyphs and before the border. It uses the shared paints through getStrokePaint and getFillPaint, so no shader from the image pass leaks into it. The border that follows sets its own width, shader and colour explicitly. The draw-order comment at the top of onDraw needs that extra layer mentioned. The class comment, the PreviewView comment and the onTouchEvent comment also describe drags only, and I update them to cover the pinch.

One edge is a second finger going down when no drag exists. That cannot reach the new code today: without a session, ACTION_DOWN returns false, so the view never receives the rest of the stream. Another is ACTION_CANCEL during a pinch, for instance when a parent intercepts. It clears both the flag and the session and repaints, so the guide disappears.

A test should cover several things. The first is that a second pointer during a drag submits one combined edit per move, with scale equal to the start scale times the distance ratio, clamped so the slider's inverse mapping stays within 0 to 1. The second is that rotation follows the one-finger sign. The third is that lifting either pinch finger stops further writes while the remaining finger's moves are still consumed, and that a third pointer changes nothing. The last is that plain one-finger moves and rotations behave exactly as before.

@@ -4,8 +4,9 @@
  * returned by the effect host's getSession and submits it with applyEdit, passing this view as the
  * source and stateListener, whose success callback repaints the view and the preview. The drag
  * writers rebuild from the session captured at touch-down instead. The preview reads the session
- * back on every draw. A weakly held notifier listener re-syncs the sliders when another source
- * changes the session.
+ * back on every draw. A second finger turns a drag into a pinch, which writes scale and rotation
+ * together from the session captured when that finger lands and moves the scale slider to match.
+ * A weakly held notifier listener re-syncs the sliders when another source changes the session.
  */
 package app.editor.effects.controls;
 
@@ -82,6 +83,12 @@
      * buildCrossPath scales it by a radius to bend its arrow shape.
      */
     private static final float BEZIER_KAPPA = (float)(Math.sqrt(2.0) - 1.0) * 4.0f / 3.0f;
+    /**
+     * Bounds passed to LogScale for the scale slider. The slider and the pinch gesture share them,
+     * so a pinch never stores a scale the slider cannot show.
+     */
+    private static final float SCALE_LOG_MIN = -3.0f;
+    private static final float SCALE_LOG_MAX = 3.0f;
 
     /**
      * Owner of the effect host that supplies and receives edit sessions. It also reports
@@ -267,9 +274,43 @@
     }
 
     /**
-     * Converts the slider position to a scale with LogScale.interpolateLog over the bounds -3 to
-     * 3. It writes the same factor to both axes, so the slider always gives a uniform scale.
-     * refreshState applies the inverse mapping to place the slider.
+     * Maps a scale-slider position to the uniform scale factor it stands for, with
+     * LogScale.interpolateLog over SCALE_LOG_MIN to SCALE_LOG_MAX.
+     */
+    private static float scaleForPosition(float pos) {
+        return LogScale.interpolateLog(pos, SCALE_LOG_MIN, SCALE_LOG_MAX);
+    }
+
+    /**
+     * Inverse of scaleForPosition, used to place the scale slider for a stored scale.
+     */
+    private static float positionForScale(float scale) {
+        return LogScale.inverseInterpolateLog(scale, SCALE_LOG_MIN, SCALE_LOG_MAX);
+    }
+
+    /**
+     * Writes a uniform scale and a rotation together on an EditCodec.copyText result of the given
+     * session and submits them as one edit. The pinch gesture calls this with the session captured
+     * when its second finger went down, so both values must be absolute rather than deltas.
+     */
+    private void writeScaleAndRotation(EditSession entity, float scale, float rotation) {
+        entity = EditCodec.copyText(entity);
+        GradientTransform gradient = entity.target;
+        if (gradient == null) {
+            gradient = new GradientTransform();
+            entity.target = gradient;
+        }
+        EditCodec.setScale(gradient, scale, scale);
+        EditCodec.setRotation(gradient, rotation);
+        editor.getEffectHost().applyEdit(entity, this, stateListener);
+        invalidate();
+        previewView.refresh();
+    }
+
+    /**
+     * Converts the slider position to a scale with scaleForPosition. It writes the same factor to
+     * both axes, so the slider always gives a uniform scale. The pinch gesture uses the same
+     * mapping, and refreshState applies positionForScale to place the slider.
      */
     private void applyScale(float value) {
         EditSession entity = editor.getEffectHost().getSession();
@@ -280,7 +321,7 @@
             gradient = new GradientTransform();
             entity.target = gradient;
         }
-        float scale = LogScale.interpolateLog(value, -3.0f, 3.0f);
+        float scale = scaleForPosition(value);
         EditCodec.setScale(gradient, scale, scale);
         editor.getEffectHost().applyEdit(entity, this, stateListener);
         invalidate();
@@ -378,7 +419,7 @@
             StopTransform scale = EditCodec.findEntry(session.target, (byte) 0);
             float scaleX = scale != null ? scale.ambient : 1.0f;
             // Only the x scale is read back, since applyScale always writes both axes equal.
-            rotationBar.setPos(LogScale.inverseInterpolateLog(scaleX, -3.0f, 3.0f));
+            rotationBar.setPos(positionForScale(scaleX));
         }
     }
 
@@ -581,7 +622,8 @@
 
     /**
      * The square preview. It draws the session image with its scale, offset, rotation and alpha,
-     * adds move and rotate glyphs on top, and turns drags into offset or rotation edits.
+     * adds move and rotate glyphs on top, turns drags into offset or rotation edits, and turns
+     * two-finger pinches into combined scale and rotation edits.
      */
     private class PreviewView extends BaseButton {
 
@@ -611,6 +653,26 @@
          * cancelled.
          */
         private DragGesture activeDrag;
+        /**
+         * True from the moment a second finger turns a drag into a pinch until the last finger
+         * lifts or the gesture is cancelled. While it is set, onTouchEvent consumes every event.
+         */
+        private boolean pinching;
+        /**
+         * Session captured when the pinch began. Each update rebuilds from it. It is cleared as
+         * soon as either pinch finger lifts, after which the remaining finger is ignored.
+         */
+        private EditSession pinchSession;
+        private int pinchFirstId;
+        private int pinchSecondId;
+        private float pinchStartDistance;
+        private float pinchStartAngle;
+        private float pinchStartScale;
+        private float pinchStartRotation;
+        /**
+         * Last positions of the two pinch fingers as x, y, x, y, drawn as feedback during a pinch.
+         */
+        private final float[] pinchPoints = new float[4];
 
         PreviewView(Context context, AppActivity appContext) {
             super(context, appContext);
@@ -724,6 +786,75 @@
             return handleGradient;
         }
 
+        /**
+         * Turns the two pointers of the event into a pinch. The new pointer is the one at the
+         * action index and the other is the finger that started the drag. Returns false, leaving
+         * the drag in charge, when there is no session, when more than two pointers are down, or
+         * when the fingers are less than one dp apart.
+         */
+        private boolean startPinch(MotionEvent event) {
+            if (event.getPointerCount() != 2) return false;
+            EditSession session = editor.getEffectHost().getSession();
+            if (session == null) return false;
+            int second = event.getActionIndex();
+            int first = second == 0 ? 1 : 0;
+            float x0 = event.getX(first);
+            float y0 = event.getY(first);
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance < getDensity()) return false;
+            StopTransform scale = EditCodec.findEntry(session.target, (byte) 0);
+            pinchStartScale = scale == null ? 1.0f : scale.ambient;
+            pinchStartRotation = readValue(session);
+            pinchStartDistance = distance;
+            pinchStartAngle = EditCodec.angleBetween(x1, y1, x0, y0);
+            pinchFirstId = event.getPointerId(first);
+            pinchSecondId = event.getPointerId(second);
+            pinchPoints[0] = x0;
+            pinchPoints[1] = y0;
+            pinchPoints[2] = x1;
+            pinchPoints[3] = y1;
+            pinchSession = session;
+            pinching = true;
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Applies the current finger positions. The distance ratio multiplies the starting scale,
+         * which is then clamped to the scale slider's range. The change in the angle of the line
+         * between the fingers is added to the starting rotation with the same sign as a
+         * one-finger rotate drag. The scale slider is moved to match.
+         */
+        private void updatePinch(MotionEvent event) {
+            int first = event.findPointerIndex(pinchFirstId);
+            int second = event.findPointerIndex(pinchSecondId);
+            if (first < 0 || second < 0) return;
+            float x0 = event.getX(first);
+            float y0 = event.getY(first);
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= 0.0f) return;
+            float pos = positionForScale(pinchStartScale * distance / pinchStartDistance);
+            pos = Math.max(0.0f, Math.min(1.0f, pos));
+            float scale = scaleForPosition(pos);
+            float angle = EditCodec.angleBetween(x1, y1, x0, y0);
+            float rotation = pinchStartAngle - angle + pinchStartRotation;
+            pinchPoints[0] = x0;
+            pinchPoints[1] = y0;
+            pinchPoints[2] = x1;
+            pinchPoints[3] = y1;
+            writeScaleAndRotation(pinchSession, scale, rotation);
+            rotationBar.setPos(pos);
+            invalidate();
+        }
+
         @Override
         public void refresh() {
             super.refresh();
@@ -748,7 +879,8 @@
         @Override
         protected void onDraw(android.graphics.Canvas canvas) {
             // Draws in this order: the checkerboard, then the transformed image, then the glyphs,
-            // then the border, so later layers cover earlier ones.
+            // then the pinch guide while a pinch lasts, then the border, so later layers cover
+            // earlier ones.
             int width = getWidth();
             int height = getHeight();
             Paint fillPaint = TransformControlView.this.getFillPaint();
@@ -842,6 +974,18 @@
                     canvas.drawPath(star, strokePaint);
                 }
             }
+            if (pinchSession != null) {
+                // While a pinch lasts, a line between the two fingers and a dot under each show
+                // that the gesture scales and turns the image instead of dragging it.
+                Paint guide = TransformControlView.this.getStrokePaint();
+                guide.setColor(COLOR_LIGHT);
+                canvas.drawLine(pinchPoints[0], pinchPoints[1], pinchPoints[2], pinchPoints[3], guide);
+                Paint dot = TransformControlView.this.getFillPaint();
+                dot.setColor(COLOR_LIGHT);
+                float dotRadius = 6.0f * density;
+                canvas.drawCircle(pinchPoints[0], pinchPoints[1], dotRadius, dot);
+                canvas.drawCircle(pinchPoints[2], pinchPoints[3], dotRadius, dot);
+            }
             // The border is drawn last with the handle gradient, so it frames both the background
             // and the image.
             strokePaint.setStrokeWidth(Math.round(density * 2.0f));
@@ -852,11 +996,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Once a drag is active, every event goes to it. Only ACTION_DOWN with a session
-            // present starts a new one.
+            // A pinch in progress consumes every event. Otherwise, once a drag is active, every
+            // event goes to it unless a second finger turns it into a pinch. Only ACTION_DOWN with
+            // a session present starts a new drag.
             int action = event.getActionMasked();
+            if (pinching) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                    pinchSession = null;
+                    invalidate();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Lifting either pinch finger ends the edits. The remaining finger is ignored
+                    // until it lifts too, and other extra fingers change nothing.
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == pinchFirstId || lifted == pinchSecondId) {
+                        pinchSession = null;
+                        invalidate();
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && pinchSession != null) {
+                    updatePinch(event);
+                }
+                return true;
+            }
             DragGesture gesture = activeDrag;
             if (gesture != null) {
+                // A second finger takes over from the drag. The drag gets no further events.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && startPinch(event)) {
+                    activeDrag = null;
+                    return true;
+                }
                 gesture.handleEvent(event);
                 // An up event always ends the gesture here. Other events end it only once the
                 // gesture reports that it is finished or cancelled.
